The stat leaders detail screen leaves no trace of what it decided to draw. When someone reports a blank screen, a missing list or a missing banner, there is nothing to tell whether the screen showed the empty-state message, showed the list, or skipped a pass because nothing changed. It also does not record which title it passed to the top bar. I want quiet, opt-in diagnostics that record these decisions with the values behind them. They must cost nothing when logging is off and must not change what the screen draws or in what order.

Today `StatLeadersDetailsScreen` reads `uiState` into a `StatLeadersDetailState` and passes `topBarTitle` to `onTopBarStateChange`. It then calls `StatLeadersDetailsContent`. That function takes one of three paths. It either skips the body through `P()`, draws `EmptyText` for a non-null `emptyState`, or builds the column with `StatLeadersList` and the banner `AdView`. None of these paths leaves any record. The choice depends on the flag word `i2` and on `emptyState`, and neither value is visible outside the composer. So a wrong-looking screen cannot be traced back to the state that caused it.

I want one logger for the file, held in a static field. It should be named after the class so it can be turned on for this screen alone. The file has no logging facility yet, so I use `java.util.logging` from the standard library rather than bring in a new dependency. That means two new imports, `Level` and `Logger`. I considered `android.util.Log`, but the file does not touch the Android platform API directly anywhere, and a plain `Logger` stays within what it is allowed to call.

Composition runs often, so every message sits behind `isLoggable`. With logging off, the only cost is a level check and no strings are built. The decision messages go at FINE. The skipped pass goes at FINEST, because a healthy screen skips constantly and that is noise unless someone is chasing recomposition.

There are four places to instrument. The first is the skip branch, right after `P()`, where I log the value of `i2` that led to the skip. The second is the empty-state branch, where I log the `emptyState` string id before `stringResource` resolves it. The third is the list branch, where I log `showingImage` and whether `debugText` is present. That last value is what the banner receives. The fourth is in `StatLeadersDetailsScreen`, just before the title goes to the host, where I log `topBarTitle` together with `emptyState`. Together these show which path the content is about to take.

I leave `items` out of the list message. Its type is probably a list, but I don't want to depend on a method of it or dump every row into the log. `debugText` is probably a `String`, so I only test it against null. `showingImage` and `topBarTitle` go through string concatenation, which works for any type.

None of the new statements runs outside its own branch, and none of them touches the composer. Group keys, the `U`/`t` pairing and the order in which `EmptyText`, `StatLeadersList` and `AdView` are emitted stay exactly as they are. The recompose-scope registration keeps storing the unmodified `i`. The existing comment about `P()` running instead of the body still holds, since the new trace emits no UI. The comment about the title being pushed on every pass also still holds, because the title log sits in front of that call and does not guard it.

Two examples. First, take a call with `i` equal to 0 where `g` and `i` both report unchanged. That gives `i2` = 2 | 16 = 18, and with `B()` true the body is skipped. Today nothing is recorded. With FINEST enabled, the new code records "StatLeadersDetailsContent skipped, change flags=18". Second, take a state whose `emptyState` is 5 on a fresh pass. Today only the empty text appears on screen. With FINE enabled, the log also shows "StatLeadersDetailsScreen composing, topBarTitle=…, emptyState=5" and then "StatLeadersDetailsContent showing empty state, string id=5". If `emptyState` is null, the list message appears instead, for example "showingImage=true, hasDebugText=false".

A test should attach a handler to the logger at FINE and compose a state with an `emptyState`. It should check that exactly the empty-state message appears and the list message does not, then do the reverse for a null `emptyState`. With the level left at INFO, the handler should receive nothing.

@@ -45,7 +45,14 @@
 
 import z8.CoroutineIntrinsicsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StatLeadersDetailsScreenKt {
+    // Composition diagnostics for this screen: FINE records which branch was drawn and why,
+    // FINEST records skipped passes. Every message is guarded so nothing is built when off.
+    private static final Logger LOGGER = Logger.getLogger(StatLeadersDetailsScreenKt.class.getName());
+
     public static final void StatLeadersDetailsContent(StatLeadersDetailState statLeadersDetailState, AdSizeCallback onRowTap, j_2 composer, int i) {
         int i2;
         Object ComposableLambda;
@@ -68,10 +75,17 @@
         // runs instead of the body, so nothing below is emitted again.
         if ((i2 & 91) == 18 && composeApplierForReference.B()) {
             composeApplierForReference.P();
+            // Skips are frequent on a healthy screen, so they are only traced at FINEST.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("StatLeadersDetailsContent skipped, change flags=" + i2);
+            }
         } else {
             composeApplierForReference.U(-1528089667);
             Integer emptyState = statLeadersDetailState.emptyState;
             if (emptyState != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StatLeadersDetailsContent showing empty state, string id=" + emptyState);
+                }
                 // The emptyState id is resolved to text through stringResource, and
                 // EmptyResult.INSTANCE marks that the empty message was drawn.
                 EmptyTextKt.EmptyText(0, 2, composeApplierForReference, null, CoroutineIntrinsicsKt.stringResource(((Number) emptyState).intValue(), composeApplierForReference));
@@ -82,6 +96,11 @@
             composeApplierForReference.t(false);
             // The list and banner are only shown when there is no empty state
             if (ComposableLambda == null) {
+                // Records the inputs that shape the list and the banner below it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StatLeadersDetailsContent showing list, showingImage=" + statLeadersDetailState.showingImage
+                            + ", hasDebugText=" + (statLeadersDetailState.debugText != null));
+                }
                 composeApplierForReference.U(-483455358);
                 k_2 companion = k_2.b;
                 g0_2 rememberColumnMeasurePolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.a_2.n, composeApplierForReference);
@@ -140,6 +159,10 @@
         StatLeadersDetailState statLeadersDetailState = (StatLeadersDetailState) androidx.lifecycle.compose.a_2.e(viewModel.uiState, composeApplierForReference).getValue();
         // The title is wrapped in a new StatLeadersDetailsState and pushed to the host on every
         // pass, not only when it changes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StatLeadersDetailsScreen composing, topBarTitle=" + statLeadersDetailState.topBarTitle
+                    + ", emptyState=" + statLeadersDetailState.emptyState);
+        }
         onTopBarStateChange.invoke(new StatLeadersDetailsState(statLeadersDetailState.topBarTitle));
         // The row-tap callback is a two-argument reference to the view model's onRowTap, whose
         // descriptor takes an int and a StatLeadersState$Item$Type; the trailing 0 passes no
